When the realtime test fails, it does not say why. If event-7 is never subscribed, the test carries on silently and later reports only a null payload. An event that never arrives gives the same report. If the client no longer holds the channel, counting its listeners ends in a bare NullPointerException. Each of these failures should be reported where it happens, naming the channel, and for the two timeouts also the connection's state and errors. What the test checks and its time limits should stay the same.

The loop after pusher.connect() ends in two cases: either event-7 is subscribed, or ten seconds have passed. Nothing after the loop distinguishes the two, so a timeout goes unnoticed and the test publishes anyway. The poll then waits up to another ten seconds, and received.poll returns null. The safe call passes that null on to assertEquals, which is the first thing to complain, although the real fault came earlier.

Take a connection that never comes up. Today the failure reads expected:<{"component_id":3}> but was:<null>, up to twenty seconds after connecting. The same text appears when the subscription succeeds but the stream drops the event, so a reader cannot tell a connection problem from a fault in PusherChannelManager. With a check right after the loop, the first case fails after about ten seconds with a message beginning "event-7 is not subscribed within 10 s", followed by the connection state, for instance CONNECTING, and the list of errors. The second case gets its own message, beginning "No component_updated of event-7 within 10 s". When the payload does arrive, it still goes through the same comparison: {"component_id":3} passes, and a payload with component_id 1 from event-8 still fails with both values shown.

The state alone says that the connection is not up, but not why. The client library reports the cause through ConnectionEventListener.onError, and connect() without arguments gives it nobody to tell. I therefore connect with a small listener bound to ConnectionState.ALL that stores each message, code and exception. The callbacks probably run on the client's own thread, so I keep the errors in a LinkedBlockingQueue, which the file already uses for received events. An error by itself does not fail the test, because the client may recover and subscribe within the time limit; errors only appear in the text of a failure that happens anyway.

The listeners helper has a similar weakness. It passes pusher.getChannel(channel) straight to Method.invoke, and a null receiver for an instance method throws a NullPointerException from the reflection code. That would happen if disposing one stream dropped the whole channel, which is precisely a regression this test should explain. The helper now looks the channel up first and throws an AssertionError that names the event and the channel. I do not return 0 for a missing channel, because that would confuse "no listener is bound" with "the channel is gone". A null result from getInterestedListeners on an existing channel still counts as 0, which the expected list of 0 and 1 probably relies on for component_updated.

Raising the deadlines or retrying the publish would be an alternative, but it would only hide the cause and make a failing run slower. I keep both ten-second limits and the 20 ms pause as they are. The check after the loop reads isSubscribed again instead of comparing the clock, so a subscription that completes just at the deadline still passes.

All of this serves the failure path, so a passing run makes the same comparisons as before, plus an explicit check that event-7 is subscribed. To confirm the messages, it is enough to make the server unreachable for a moment and, separately, to ask the helper for a channel name that was never subscribed.

@@ -4,6 +4,9 @@
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.impl.ChannelImpl
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,9 +31,26 @@
     }
 
     /** The listeners bound to [event] on the channel (the client keeps them to itself). */
-    private fun listeners(channel: String, event: String): Int =
-        (ChannelImpl::class.java.getDeclaredMethod("getInterestedListeners", String::class.java)
-            .apply { isAccessible = true }.invoke(pusher.getChannel(channel), event) as Set<*>?)?.size ?: 0
+    private fun listeners(channel: String, event: String): Int {
+        val held = pusher.getChannel(channel)
+            ?: throw AssertionError("Cannot count the $event listeners: the client holds no channel $channel")
+        return (ChannelImpl::class.java.getDeclaredMethod("getInterestedListeners", String::class.java)
+            .apply { isAccessible = true }.invoke(held, event) as Set<*>?)?.size ?: 0
+    }
+
+    /** The errors the client reports for its connection, kept for the failure messages. */
+    private val connectionErrors = LinkedBlockingQueue<String>()
+
+    private val errorListener = object : ConnectionEventListener {
+        override fun onConnectionStateChange(change: ConnectionStateChange) = Unit
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            connectionErrors.add("$message (code $code, $e)")
+        }
+    }
+
+    private fun describeConnection(): String =
+        "connection ${pusher.connection.state}, errors $connectionErrors"
 
     @Test
     fun eventsOfTheSubscribedChannelReachTheStream() {
@@ -38,13 +58,19 @@
         val received = LinkedBlockingQueue<String>()
         val updates = manager.subscribe("event-7", "component_updated").subscribe { received.add(it) }
         val deletes = manager.subscribe("event-7", "survey_quiz_deleted").subscribe { received.add("deleted") }
-        pusher.connect()
+        pusher.connect(errorListener, ConnectionState.ALL)
         val deadline = System.currentTimeMillis() + 10_000
         while (!pusher.getChannel("event-7").isSubscribed && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(
+            "event-7 is not subscribed within 10 s: ${describeConnection()}",
+            pusher.getChannel("event-7").isSubscribed
+        )
 
         server.publish("event-8", "component_updated", JsonObject().apply { addProperty("component_id", 1) })
         server.publish("event-7", "component_updated", JsonObject().apply { addProperty("component_id", 3) })
-        assertEquals("""{"component_id":3}""", received.poll(10, TimeUnit.SECONDS)?.replace(" ", ""))
+        val payload = received.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No component_updated of event-7 within 10 s: ${describeConnection()}")
+        assertEquals("""{"component_id":3}""", payload.replace(" ", ""))
         assertEquals(listOf("event-7"), manager.subscribedChannels)
 
         // A disposed stream's listener leaves the channel; the other stream's stays
